The comment list shows every comment's quoted text at full length. One long comment can take up most of the screen, which pushes the other comments, and their report, edit and remove buttons, far down the list. Long comments should start collapsed to a few lines ending in an ellipsis. Tapping the text should expand the comment fully, and tapping again should collapse it. That choice must stay with the comment while the list scrolls and rows are recycled. Short comments should look and behave exactly as they do now.

Today the adapter binds each row by setting the quoted text with `vh.text_comments_description.setText(...)`, which formats `fitEl.comment` through the `quote_placeholder` string. Nothing in the bind limits the height of that text view. A 2,000-character comment therefore renders in full, and the row can grow until it fills the screen. The action buttons and the coach badge stay the same size, but a reader scrolling through a thread has to get past the whole wall of text to reach the next comment.

The fix belongs in this adapter because it owns the row binding. It already resets per-row state on every bind so that recycled rows do not leak old state. The button visibility reset and the Picasso cancel for empty image paths both exist for that reason. Collapse state is more of the same: each bind must decide from the comment, not from whatever the recycled view last showed.

I have to decide what counts as long. The exact line count is only known after layout, and measuring it in `getView` would need a layout pass or a post-layout callback that fires after the row is already on screen. That causes flicker and awkward recycling races. A character threshold on the raw comment is deterministic and cheap, and it gives the same answer on every bind. I'll use a constant of 240 characters. Comments longer than that start collapsed to `COLLAPSED_MAX_LINES`, which is 4, with `TextUtils.TruncateAt.END` as the ellipsis. Everything at or under 240 characters keeps its full text and does not respond to taps. A comment that is just over the limit but happens to fit in four lines will show without a visible ellipsis. That is harmless, because tapping it simply changes nothing visible.

The expanded state has to live outside the views. If I kept it on the view or in the view holder, it would follow the recycled view rather than the comment, and an expanded row would hand its state to whichever comment scrolled into it. So the adapter keeps a set of expanded comments. `NewsComment` may or may not override equals. To avoid depending on that, I'll back the set with an `IdentityHashMap` through `Collections.newSetFromMap`. Two distinct comments with identical text and author then never share a state. The cost is that a comment object rebuilt by the activity, for example after an edit or a reload, comes back collapsed. That seems right for freshly loaded content.

For the tap itself I'll use a single `View.OnClickListener` stored as a field and attach it once, when the row is inflated, instead of creating a listener per bind. On each bind the description view gets the current `NewsComment` as its tag. The listener reads the comment back from the tag, toggles its membership in the set and calls `notifyDataSetChanged()`, which rebinds the visible rows with the new max-lines setting. The action buttons already follow this tag pattern. The description's tag is not used anywhere else in the bind; the row's own tag holds the view holder and stays untouched.

One subtlety is clickability. `View.setOnClickListener` makes a view clickable as a side effect. So per bind I call `setClickable(longComment)` after the listener was attached, and short comments then neither swallow taps nor show pressed feedback. Clickable children inside a list row usually steal the row's own item click. The row already contains clickable buttons, so row-level item clicks are probably not in use, but that still has to be checked in the activity.

For short comments, and for long ones the user has expanded, the bind sets `setMaxLines(Integer.MAX_VALUE)` and `setEllipsize(null)`. This undoes whatever a recycled row carried over from a collapsed comment. It does assume the row layout itself imposes no line limit on `text_comments_description`. That is probably so, given that long comments show in full today, but the layout should be checked. If it does set a limit, this reset would override it.

The threshold check is `fitEl.comment!=null&&fitEl.comment.length()>COLLAPSE_CHAR_LIMIT`. The null test is there because my new `length()` call would otherwise be the first thing in the bind to dereference `comment`. The existing `String.format` just prints a null. The limit is measured on the comment itself, not on the formatted quote, so the quote characters added by the placeholder do not push a borderline comment over.

The set would otherwise keep references to comments the adapter no longer holds. I'll override `remove(NewsComment)` and `clear()` so that each calls through to `ArrayAdapter` first and then drops the matching entries. Their behaviour for callers is unchanged: the list is modified and the adapter notifies exactly as before. The activity builds the adapter with `new NewsCommentAdapter(this, data.comments, canDelete)`, so the constructor signature and the `canDelete` behaviour stay as they are. The header comment needs updating, and the description binding needs a new comment, to describe the collapse behaviour.

Two examples. Take a 600-character comment. Under the present lines it renders in full, over many lines. Under the new lines it binds with max lines 4 and an end ellipsis. A tap adds it to the set, and after the rebind it shows in full. If the user scrolls it off screen and back, the bind finds it in the set and keeps it expanded. A second tap removes it and collapses it again. Now take a 120-character comment. It renders in full under both versions, with unlimited max lines, no ellipsis, and a description view that is not clickable.

A test should check four things. A comment of exactly 240 characters is not collapsed, and one of 241 is. Toggling the same comment twice returns it to collapsed. A recycled view bound first to an expanded long comment and then to a short one ends with unlimited lines and is not clickable. After `clear()` or `remove()`, a re-added object starts collapsed again.

@@ -3,12 +3,15 @@
  * coach badge. On each bind, getView first resets the row to a visible report button with edit and
  * remove hidden. It then shows edit and remove for the current user's own comments, and remove for
  * every comment when the adapter was built with canDelete. Each visible action button carries its
- * NewsComment in its tag.
+ * NewsComment in its tag. Comments longer than COLLAPSE_CHAR_LIMIT characters start collapsed to a
+ * few lines ending in an ellipsis; tapping the text expands or collapses it, and that choice stays
+ * with the comment while the adapter holds it.
  */
 package com.bridatro.fitepl1213.adapter;
 
 import android.app.Activity;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,8 +25,11 @@
 import com.bridatro.fitepl1213.model.NewsComment;
 import com.squareup.picasso.Picasso;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 public class NewsCommentAdapter extends ArrayAdapter<NewsComment> {
 	private Context c;
@@ -32,6 +38,35 @@
 	 * Set once at construction; when true, every comment row shows the remove button.
 	 */
 	private boolean canDelete;
+	/**
+	 * Comments whose text is longer than this many characters start collapsed.
+	 */
+	private static final int COLLAPSE_CHAR_LIMIT=240;
+	/**
+	 * Lines a collapsed comment shows before the ellipsis.
+	 */
+	private static final int COLLAPSED_MAX_LINES=4;
+	/**
+	 * Comments the user has expanded, compared by identity so that two comments with equal
+	 * fields keep separate states.
+	 */
+	private final Set<NewsComment> expandedComments=Collections.newSetFromMap(new IdentityHashMap<NewsComment,Boolean>());
+	/**
+	 * Shared by every description view; the tapped comment is read from the view's tag.
+	 */
+	private final View.OnClickListener toggleExpandListener=new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			Object tag=v.getTag();
+			if(tag instanceof NewsComment){
+				NewsComment comment=(NewsComment) tag;
+				if(!expandedComments.remove(comment)){
+					expandedComments.add(comment);
+				}
+				notifyDataSetChanged();
+			}
+		}
+	};
 
 	private static class ViewHolderItem{
 		ImageView img_comment_head_photo,img_comment_coach_badge;
@@ -54,6 +89,7 @@
 			vh.img_comment_head_photo=(ImageView) cView.findViewById(R.id.img_comment_head_photo);
 			vh.text_comments_title=(TextView) cView.findViewById(R.id.text_comments_title);
 			vh.text_comments_description=(TextView) cView.findViewById(R.id.text_comments_description);
+			vh.text_comments_description.setOnClickListener(toggleExpandListener);
 			vh.text_comments_comment_time=(TextView) cView.findViewById(R.id.text_comments_comment_time);
 			vh.btn_comments_report=(Button) cView.findViewById(R.id.btn_comments_report);
 			vh.btn_comments_edit=(Button) cView.findViewById(R.id.btn_comments_edit);
@@ -77,6 +113,18 @@
 			}
 			vh.text_comments_title.setText(String.format(Locale.getDefault(),c.getString(R.string.mgrNameFormat),fitEl.managerFirstname,fitEl.managerLastname));
 			vh.text_comments_description.setText(String.format(Locale.getDefault(),c.getString(R.string.quote_placeholder),fitEl.comment));
+			// Long comments start collapsed and toggle on tap; short ones always show in full and
+			// ignore taps. Both branches reset the limits a recycled row may still carry.
+			boolean longComment=fitEl.comment!=null&&fitEl.comment.length()>COLLAPSE_CHAR_LIMIT;
+			vh.text_comments_description.setTag(fitEl);
+			vh.text_comments_description.setClickable(longComment);
+			if(longComment&&!expandedComments.contains(fitEl)){
+				vh.text_comments_description.setMaxLines(COLLAPSED_MAX_LINES);
+				vh.text_comments_description.setEllipsize(TextUtils.TruncateAt.END);
+			}else{
+				vh.text_comments_description.setMaxLines(Integer.MAX_VALUE);
+				vh.text_comments_description.setEllipsize(null);
+			}
 			vh.text_comments_comment_time.setText(fitEl.created);
 			
 			// Buttons are reset to the default on every bind, because a recycled row may still
@@ -105,4 +153,14 @@
 		}
 		return cView;
 	}
+	@Override
+	public void remove(NewsComment object) {
+		super.remove(object);
+		expandedComments.remove(object);
+	}
+	@Override
+	public void clear() {
+		super.clear();
+		expandedComments.clear();
+	}
 }
